Erasing red dots with a swipe misses obvious hits. A swipe only counts when one corner of the red dot's box lands inside the swiped rectangle. A swipe lying entirely inside a large red dot box is ignored, and so is a thin red dot box that cuts straight through the swipe. A cleared swipe can also report a hit when a red dot box corner sits exactly at the origin.

The check should report a hit whenever the two boxes share any point, edges included, in whatever order the red dot gives its points. An empty swipe should hit nothing.

Today `contains` builds the four corners of the box spanned by `startPoint` and `endPoint`. It asks the libGDX `Rectangle` whether any of them lies inside `swipedRectangle`. That answers "does a corner of the other box poke into the swipe". It does not answer "do the two boxes overlap". Two boxes can overlap with no corner of one inside the other. This happens when the swipe sits wholly inside the red dot box, or when the boxes cross like a plus sign. PlayState uses this check to decide whether a red dot was caught, so these misses are gameplay bugs.

Take a swipe starting at (100, 100) with size 200 by 200, which gives a rectangle from 100 to 300 on both axes. Take a red dot whose box runs from (50, 200) to (350, 210). It is a thin bar passing straight through the swipe. Its corners are (50, 200), (350, 210), (50, 210) and (350, 200). Every corner has x below 100 or above 300, so today the answer is false. Now take a red dot box from (0, 0) to (500, 500) that swallows the swipe whole. All four corners are outside, so again the answer is false.

The fix is to test overlap axis by axis. Two closed intervals meet when each one starts at or before the other one's end. The boxes overlap when both their x intervals and their y intervals meet. Libgdx's `Rectangle.contains` for a point is probably inclusive on the edges. I keep the test inclusive so a corner resting exactly on the swipe's border still counts, as it does now. That is also why I do not reach for `Rectangle.overlaps`. It compares strictly, so it would drop edge contacts, and it would need a second normalized `Rectangle` for the red dot box.

The red dot's points can come in any order, and nothing says the end point lies up and to the right of the start. So the per-axis helper takes the two raw coordinates and uses their `Math.min` and `Math.max`. This has two benefits. I never compute a signed width and add it back, which could shift the far edge by a rounding step and break exact edge hits. And `contains` no longer allocates two `Vector2` objects per call. That matters a little, since PlayState calls it from its update logic, probably every frame.

For the thin bar above, the x axis compares 100 ≤ 350 and 50 ≤ 300, which is true. The y axis compares 100 ≤ 210 and 200 ≤ 300, also true, so the new answer is true. For the swallowing box, both axes give 100 ≤ 500 and 0 ≤ 300, which is true as well. A box entirely to the left, say x from 10 to 90, fails on 10 ≤ 300 versus 100 ≤ 90, so it stays a miss.

`clear()` sets `swipedRectangle` to (0, 0, 0, 0). With an inclusive test, and with today's corner test too, a red dot box with a corner at the origin would count as hit by a swipe that does not exist. So a swipe with zero width and zero height now overlaps nothing. A swipe that is a pure horizontal or vertical line still has extent on one axis. It stays a real swipe and can hit whatever it crosses. This matters because a finger dragged straight down yields width 0.

The constructor and `setCoords` each carry their own copy of the sign normalization. The constructor does it by reassigning its parameters, with a comment explaining the trick. Since the overlap test depends on `swipedRectangle` always being normalized, I pull that rule into one private static helper that fills a given `Rectangle`. Both places call it, and the example from the old comment moves onto the helper. The fields still keep the raw signed values, because `draw` relies on them to stretch the texture toward the finger. Bounds also reads them through `fromDot` and `toDot`, so those stay untouched.

Callers see the same signature and the same return type. The only differences are the cases above. Crossing and enclosing boxes now count as hits, and a cleared swipe never does. Red dots that were caught before by a swipe with any width or height are still caught: a corner inside the swipe, edges included, implies both intervals meet. A test should pin down several cases. The plus-shaped crossing and the enclosing box must both be hits. A box touching the swipe only along an edge must still be a hit. The same red dot with start and end swapped must give the same answer. A box just off to one side must be a miss. After `clear()`, a box containing the origin must be a miss. A swipe made with negative width and height must behave like its mirrored positive version.

@@ -17,16 +17,20 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // Normalizes a drag toward the left or downward, e.g. x 300 with width -100 gives a
-        // rectangle starting at 200 of width 100; only the local copy changes, the fields keep the
-        // raw values.
-        x = width < 0 ? x + width : x;
-        y = height < 0 ? y + height : y;
-        swipedRectangle = new Rectangle(x, y, Math.abs(width), Math.abs(height));
+        // The fields keep the raw signed values; only the rectangle is normalized.
+        swipedRectangle = toBox(new Rectangle(), x, y, width, height);
         gameSize = new Vector2(PlayState.gameWidth, PlayState.gameHeight);
     }
     public SwipeRectangle(float gameWidth, float gameHeight) {
         this(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills out with the box spanned by a signed size, normalizing a drag toward the left or
+     * downward, e.g. x 300 with width -100 gives a box starting at 200 of width 100.
+     */
+    private static Rectangle toBox(Rectangle out, float x, float y, float width, float height) {
+        return out.set(width < 0 ? x + width : x, height < 0 ? y + height : y, Math.abs(width), Math.abs(height));
     }
 
     public Rectangle getSwipedRectangle() {
@@ -34,14 +38,24 @@
     }
 
     /**
-     * Reports overlap when any of the four corners of the box from startPoint to endPoint lies
-     * inside the swiped rectangle.
+     * Reports overlap when the box from startPoint to endPoint and the swiped rectangle share any
+     * point, edges included. The two points may be given in any order. A cleared swipe, which has
+     * neither width nor height, overlaps nothing.
      */
     public boolean contains(Vector2 startPoint, Vector2 endPoint) {
-        return   swipedRectangle.contains(startPoint) ||
-                 swipedRectangle.contains(endPoint)   ||
-                 swipedRectangle.contains(new Vector2(startPoint.x, endPoint.y)) ||
-                 swipedRectangle.contains(new Vector2(endPoint.x, startPoint.y));
+        if (swipedRectangle.width == 0 && swipedRectangle.height == 0) {
+            return false;
+        }
+        return spansOverlap(swipedRectangle.x, swipedRectangle.width, startPoint.x, endPoint.x) &&
+               spansOverlap(swipedRectangle.y, swipedRectangle.height, startPoint.y, endPoint.y);
+    }
+
+    /**
+     * True when the span starting at from with the given length and the span between a and b,
+     * taken in either order, share at least one point.
+     */
+    private static boolean spansOverlap(float from, float length, float a, float b) {
+        return from <= Math.max(a, b) && Math.min(a, b) <= from + length;
     }
 
     public void setCoords(float x, float y, float width, float height) {
@@ -49,7 +63,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        swipedRectangle.set(width < 0 ? x + width : x, height < 0 ? y + height : y, Math.abs(width), Math.abs(height));
+        toBox(swipedRectangle, x, y, width, height);
     }
 
     public Vector2 fromDot() {
